Once a changed value has been handed on by the decimal spinner, the value it replaced is gone. A slipped drag or a mistyped number can only be put right by remembering the old figure and entering it again. Users should be able to take back their own stored changes with Ctrl+Z and reapply them with Ctrl+Y while the spinner has focus, up to 100 steps. Calling code needs the same ability. A quick run of drag steps should count as one. If a different value arrives from outside, the earlier steps must no longer be offered.

The spinner keeps exactly one value, the one in its model. When setCurrentValue runs with storing on and gets a non-null value that differs from the current one, it passes that value to valueConsumer and then overwrites the model through super.setValue. Nothing holds on to the figure that was there before. From that moment the old value exists neither in the spinner nor, presumably, in whatever the consumer wrote to, so a wrong change can only be repaired by someone who remembers the number.

A concrete case shows it. The spinner shows 5, the user sets 8 and then 12. Under the present lines the consumer receives 8 and then 12, and the model ends at 12 with no trace of 5 or 8. With a history, the same two changes leave 8 on top of 5. One undo sends 8 to the consumer and shows it, a second does the same with 5, and a redo brings back 8 and then 12.

The natural place to record is setCurrentValue, because its storing condition already decides what counts as a change. Listening to the model instead would also see every refresh from the supplier and could not tell a user's change from an outside one. Recording in setValue would miss a caller that goes to the public setCurrentValue directly, and it would have to repeat the comparison with the current value.

Undo itself should not go back through setCurrentValue, since that would record the undo as a fresh change. I could add a flag for replaying, but splitting the method reads better: one piece hands a value to the consumer, another shows it and deals with the caret. A normal change uses both with recording in between, and an undo uses both with a move from one stack to the other in between. The caret code stays as it is and serves both routes.

Order matters when the consumer throws. Today an exception from accept leaves super.setValue unreached, so the refused value is not applied by that call. I keep that order and record only after accept has returned, so a refused change never enters the history. Undo follows the same rule: it peeks at its target, stores it, and only then pops it, so a failure leaves both stacks as they were and the user can try again.

The harder question is what to do with values that come from elsewhere. The refresh method pulls whatever the supplier returns, and that may belong to a different item or be the result of someone else's action. If the spinner went from 13 to 40 that way, undoing back to 10 would write a number into something it never belonged to. So a shown value that differs from the current one empties both stacks. A refresh that returns an equal value leaves them alone, which matters because onModelChanged refreshes on every notification.

There is a trap in that rule. The consumer probably changes an observed source, and the notification can arrive while accept is still running. At that point the model still holds 5 while the supplier already returns 8, so the refresh looks like an outside change. Without care, every stored change would wipe the steps before it, and an undo would find its own entry gone when it came to pop it. A flag that is set for the duration of accept, and reset in a finally block, marks those refreshes as the spinner's own doing.

If the consumer rounds or otherwise alters what it is given, a later refresh returns something unequal and the history is cleared. The same happens if it applies the change late and the supplier still returns the old value for a moment. I accept this: the feature then offers fewer steps, never wrong ones. Whether any consumer in use behaves that way still has to be checked.

Dragging needs separate thought. FilterContext calls setNumericValue with small deltas, so one drag is a series of stored changes, and undoing it one delta at a time would be useless. The settingValue flag is already true during those calls, and commitOnEdit probably marks the comparable case for typing. I use the two as the sign of a continuous change and join such a change to the previous one if it follows in under 500 milliseconds. A drag from 10 over 11 and 12 to 13 then leaves the single entry 10, and one undo returns there.

Time alone would be a simpler test, but it would merge two separate setValue calls made in quick succession, which are distinct decisions and should stay distinct. A pause of half a second or more inside a drag splits it into two steps, and that seems a fair price. If a joined run comes back to its starting value, its entry is dropped, since an undo there would change nothing. The next delta then opens a new entry from that same value.

Null needs care because ArrayDeque rejects it. A change made when there was no current value is therefore not recorded; storing null would not reach the consumer anyway, given the existing condition. Such a change also opens no run. The history is capped at 100 entries with the oldest dropped first, so a spinner that stays open for a long time does not grow without bound.

For the keys I bind Ctrl+Z and Ctrl+Y on the spinner for when a descendant has focus, so the text field inside is covered unless it handles those keys itself. Each action reports itself disabled when there is nothing to take back, and Swing then lets the keystroke travel on to an outer handler, such as an undo belonging to the surrounding window. I use the plain Ctrl mask rather than asking the toolkit for the menu shortcut, because that query fails in a headless environment and the constructor should not acquire such a failure.

The constructor disables the spinner for a read-only binding, so the availability checks also require isEnabled. Without that, a call from code could still write through a spinner that has been disabled after some changes were made. The public methods do nothing when no step is available, which spares callers a check first. Existing callers of setNumericValue, refresh and setValue need no change, and the consumer gets the same values from them as before.

Tests should pin down the 5, 8, 12 sequence in both directions, including what the consumer receives, and that a new change after an undo empties the redo side. They should also cover a consumer that triggers a refresh from inside accept, a supplier that switches to an unrelated value, a consumer that throws during undo, and a run of setNumericValue calls that collapses to one step. A disabled spinner should refuse both directions.

@@ -4,25 +4,37 @@
  * setCurrentValue with storing on, which calls the consumer only when the value differs from the
  * current one. The NumberModel and SpinnerEditor both get this spinner, and the editor calls back
  * into updateEditor, getNumericValue and setNumericValue. The settingValue flag keeps updateEditor
- * from overwriting a value with the supplier's while setNumericValue applies it.
+ * from overwriting a value with the supplier's while setNumericValue applies it. Values replaced by
+ * stored changes are kept so that undo and redo can hand them to the consumer again; a differing
+ * value that comes from outside the spinner discards them.
  */
 package unnamed;
 
 import annotations2.TypeUseAnnotation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 
 /**
- * Spinner that edits a supplied value and passes changes on to a consumer.
+ * Spinner that edits a supplied value and passes changes on to a consumer. Stored changes can be
+ * taken back with Ctrl+Z and reapplied with Ctrl+Y.
  */
 public class DecimalSpinner extends JSpinner {
 
@@ -31,6 +43,26 @@
 	Category4 formatter;
 
 	private Consumer<Measure<ListItem>> valueConsumer;
+
+	/** Beyond this many steps the oldest one is dropped. */
+	private static final int HISTORY_LIMIT = 100;
+
+	/** Continuous changes that follow each other within this gap are undone together. */
+	private static final long RUN_GAP_NANOS = 500_000_000L;
+
+	// Values replaced by stored changes, most recent first.
+	private final Deque<Measure<ListItem>> undoHistory = new ArrayDeque<>();
+
+	// Values taken back by undo, most recent first.
+	private final Deque<Measure<ListItem>> redoHistory = new ArrayDeque<>();
+
+	// Set while the consumer runs, so a refresh it causes is not taken for an outside change.
+	private boolean storing;
+
+	// Whether the newest undo entry is the start of a continuous change that may still go on.
+	private boolean runOpen;
+
+	private long lastChangeTime;
 
 	public DecimalSpinner(@TypeUseAnnotation Category4 formatter, ComponentBinder<?> item,
 			Supplier<Measure<ListItem>> valueSupplier, Consumer<Measure<ListItem>> valueConsumer) {
@@ -46,6 +78,11 @@
 
 		item.bind(this.getEditor());
 
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo",
+				this::canUndo, this::undo);
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo",
+				this::canRedo, this::redo);
+
 		// Shows the supplier's value without calling the consumer.
 		refresh();
 
@@ -53,6 +90,10 @@
 	}
 
 
+	/**
+	 * Shows the supplier's value without storing it. If it differs from the current value, the
+	 * steps kept for undo and redo are discarded.
+	 */
 	public void refresh() {
 		setCurrentValue(valueSupplier.get(), false);
 	}
@@ -66,6 +107,7 @@
 		refresh();
 	}
 
+	// Also marks a stored change as continuous, see recordChange.
 	boolean settingValue;
 
 	@Override
@@ -106,9 +148,27 @@
 	public void setCurrentValue(Measure<ListItem> value, boolean store) {
 		// The consumer fires only for a non-null value that differs from the current one, so
 		// re-setting an equal value just updates the model.
-		if (store && value != null && !value.equals(getCurrentValue())) {
+		Measure<ListItem> current = getCurrentValue();
+		if (store && value != null && !value.equals(current)) {
+			storeValue(value);
+			recordChange(current, value);
+		} else if (!storing && !Objects.equals(value, current)) {
+			// The value was changed elsewhere, so the recorded steps no longer lead up to it.
+			clearHistory();
+		}
+		showValue(value);
+	}
+
+	private void storeValue(Measure<ListItem> value) {
+		storing = true;
+		try {
 			valueConsumer.accept(value);
-		}
+		} finally {
+			storing = false;
+		}
+	}
+
+	private void showValue(Measure<ListItem> value) {
 		super.setValue(value);
 		if (isVisible()) {
 			// The caret is saved before the text is rewritten and restored afterwards only when
@@ -139,7 +199,7 @@
 	void setNumericValue(double numericValue) {
 		try {
 			// Reset in finally so an exception from setValue cannot leave updateEditor skipping
-			// refreshes.
+			// refreshes or let later changes count as continuous.
 			settingValue = true;
 			NumberModel currentModel = getNumberModel();
 			if (currentModel != null) {
@@ -187,6 +247,88 @@
 			this.getEditor().updateText();
 	}
 
+	public boolean canUndo() {
+		return isEnabled() && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return isEnabled() && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last stored change and passes the earlier value to the consumer. Does nothing
+	 * when there is no such change or the spinner is disabled.
+	 */
+	public void undo() {
+		if (canUndo())
+			replay(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Reapplies the change last taken back by undo, under the same conditions.
+	 */
+	public void redo() {
+		if (canRedo())
+			replay(redoHistory, undoHistory);
+	}
+
+	private void replay(Deque<Measure<ListItem>> from, Deque<Measure<ListItem>> to) {
+		Measure<ListItem> current = getCurrentValue();
+		if (current == null)
+			return;
+
+		Measure<ListItem> target = from.peek();
+		// Stored first, so an exception from the consumer leaves both histories as they were.
+		storeValue(target);
+		from.pop();
+		to.push(current);
+		runOpen = false;
+		showValue(target);
+	}
+
+	private void recordChange(Measure<ListItem> previous, Measure<ListItem> value) {
+		boolean continuous = settingValue || commitOnEdit;
+		long now = System.nanoTime();
+		boolean joins = continuous && runOpen && now - lastChangeTime < RUN_GAP_NANOS;
+		runOpen = continuous && previous != null;
+		lastChangeTime = now;
+		redoHistory.clear();
+
+		if (joins) {
+			// Back at the start of the run, so there is nothing left to undo.
+			if (value.equals(undoHistory.peek())) {
+				undoHistory.pop();
+				runOpen = false;
+			}
+		} else if (previous != null) {
+			undoHistory.push(previous);
+			if (undoHistory.size() > HISTORY_LIMIT)
+				undoHistory.removeLast();
+		}
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		runOpen = false;
+	}
+
+	private void bindHistoryKey(KeyStroke key, String name, BooleanSupplier available, Runnable step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			// While disabled, the key is left to the enclosing components.
+			@Override
+			public boolean isEnabled() {
+				return available.getAsBoolean();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
 	public void commitText() {
 		getEditor().commit();
 	}
